Long replies under a course comment cannot be read in full. Top-level comments fold to three lines with a more button that expands them, but reply rows only set their text and never show or hide that button. Replies should fold and expand the same way, stay expanded once opened, and not inherit the fold state of another reply when a row is reused.

Parent rows and reply rows share the same row layout. In convert, a parent's content gets a global-layout listener. Once the TextView has a width, the listener reads getLineCount. If the count is over 3 and the item is not already expanded, it stores the count with setLine, shows i4tlc_content_more and switches ellipsize to END. The more button's click then sets showAll and raises maxLines to the stored count. The reply rows in ListAdapter.getView do none of this. They set the text and toggle visibility, and the comment there says so. So a reply is held to whatever line limit the shared layout carries, probably the same three lines the parent logic assumes. It gets no ellipsis and no button, so a long reply is cut off with no way to open it. The more button's visibility is also never set for replies, so it shows whatever the layout or a reused row left behind.

I want the reply rows to follow the parent rows' fold rule. Copying the whole listener block into getView would put a second copy of the 3-line logic in the file. Instead I put it in one private method on the outer adapter that takes the content view, the more button and the bean, and call it from getView. That works because ListAdapter is an inner, non-static class. I leave convert alone so parent behaviour does not move.

The reply rows are reused through convertView, so the method has to reset everything a previous reply may have set. It clears ellipsize, because with ellipsize END and a line cap the layout would report at most 3 lines and the check could never fire. It sets maxLines to item.getLine() for a reply already expanded, or 3 otherwise. It hides the button until the layout pass decides. The content view is tagged with its bean, and the listener does nothing if the tag has since moved to another reply. That keeps a late layout pass from marking the wrong bean. The empty-content branch now also hides the more button, so no stray button sits under an empty reply. The listener removes itself on its first run, as in convert.

Take a reply that lays out to 6 lines with showAll false. Today it is set once and limited by the layout, probably to 3 lines, with no button. With the new method, maxLines is 3, the listener sees 6 lines, stores 6, shows the button and ends the text with an ellipsis. A tap sets showAll and maxLines 6. When the parent row is later rebound, for example after a like, the reply starts at 6 lines and no button appears. A 2-line reply shows as before with the button hidden.

A test should check that a long reply shows the button and expands on tap. It should check that an expanded reply stays expanded after notifyItemChanged on its parent. It should also check that a short reply bound into a row that once held an expanded long reply is not stretched and has no button. It still has to be checked that MyListView re-measures when a reply grows inside it, which it probably does because setMaxLines requests a layout.

@@ -447,6 +447,44 @@
         callBack.reply(item, getData().get(grop).getComment_id());
     }
 
+    /**
+     * Folds a reply's content to 3 lines with the more button, the same rule convert applies to
+     * parent rows. Reused reply rows are reset first, and the content view is tagged with its bean
+     * so a layout pass that arrives after the row was rebound to another reply does nothing.
+     */
+    private void bindReplyContent(final TextView content, final TextView more, final CommentBean item) {
+        content.setTag(item);
+        content.setEllipsize(null);
+        content.setMaxLines(item.isShowAll() ? item.getLine() : 3);
+        content.setText(item.getContent());
+        more.setVisibility(View.GONE);
+
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (content.getTag() != item) return;
+                int line = content.getLineCount();
+                if (line > 3 && !item.isShowAll()) {
+                    item.setLine(line);
+                    more.setVisibility(View.VISIBLE);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                    content.setText(item.getContent());
+                }
+            }
+        });
+
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setShowAll(true);
+                content.setMaxLines(item.getLine());
+                content.setText(item.getContent());
+                more.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Draws one parent's replies inside its row. It is an inner, non-static class, so the reply
@@ -587,13 +625,13 @@
             });
 
 
-            // Reply content has no line-count check and no more-button handling, unlike the parent
-            // rows.
+            // Reply content folds to 3 lines with the more button, like the parent rows.
             if (!StringCheck.isEmptyString(item.getContent())) {
-                holder.i4tlc_content.setText(item.getContent());
+                bindReplyContent(holder.i4tlc_content, holder.i4tlc_content_more, item);
                 holder.i4tlc_content.setVisibility(View.VISIBLE);
             } else {
                 holder.i4tlc_content.setVisibility(View.GONE);
+                holder.i4tlc_content_more.setVisibility(View.GONE);
             }
             //加载图片/视频
             List<Item> datas = item.getItem_list();
